The static accessors that hand out the SDK's components repeat the same "not initialized" handling word for word. getApi and getUi each fetch the instance, test their field, log the same tag and message, and return null. Smaller awkward spots sit beside this: initialize names its local after the static singleton field and so hides it, and updateGlobalConfig reaches the business id in a different way from the other accessors. The duplicated handling should live in one place, so that the message and tag cannot drift apart when a component is added. Callers must see no change in results or log output.

The class keeps one lazily created instance behind a synchronized getInstance, and every public static method except the empty unInitialize goes through it. Two of those methods, getApi and getUi, are near copies. Each stores getInstance() in a local, checks whether its field is null, and if so calls Log.i with the literal tag "KPaySDK" and the literal message "The SDK has not initialized.return null", then returns null. Otherwise it returns the field. The only difference between them is which field they read.

Both fields are set together in initialize and nowhere else. They are therefore null together before initialize runs and non-null together after it, which makes the shared handling a property of the class and not of either method. When that logic is written out twice, the tag and the message are typed twice, and a third component added later would most likely copy the block a third time. If someone edits the message or the tag in one copy, the two accessors start logging differently about the same condition.

I want one private generic helper that takes the component value, logs the unchanged message under the unchanged tag when the value is null, and returns the value as it is. getApi then becomes a single return that passes getInstance().api through the helper, and getUi does the same with getInstance().ui. Because the helper returns its argument in both branches, the result for the caller is exactly what the old code gave: null with one INFO line when uninitialized, and the stored object with no log line once initialized. A type parameter keeps the return types KPayApi and KPayUi without casts, so BaseActivity, QRCodeScanActivity, PayController and the payment notifiers that call getApi() or getUi() and chain straight into a method keep compiling and keep getting the same object.

The tag and message also become private static final constants next to PARAM_KEY_QQ_APPID. That is the single place they are spelled, and keeping them private means no other class starts to depend on them. I keep the literal text exactly as it stands, the odd ".return null" included, because someone may be filtering device logs on that text. PARAM_KEY_QQ_APPID stays public and untouched.

I considered a different shape, an isInitialized check that both accessors call before returning their field. That still leaves each accessor with its own if, its own log call and its own return null, so most of the duplication remains. I also considered dropping the lazy singleton for an eagerly created one. That touches concurrency and construction order, which this task is not about, and GlobalConfigCallback writes globalConfig through getInstance(), so getInstance must keep existing with its current package-level access. I leave it as it is.

The second awkward spot is in initialize. It declares a local named instance that shadows the static field of the same name. It works, but anyone reading it has to stop and confirm that the assignments hit the fields of the returned object and do not replace the singleton. Every other method that needs the object more than once calls its local sdk. Renaming the local to sdk makes initialize read like getApi, getUi and setCustomDomain used to, and removes the shadowing. The order of the statements stays the same: businessId, api, ui, globalConfig, then updateGlobalConfig. This matters because updateGlobalConfig reads businessId, and it must already be set when the request parameter is added.

The third spot is updateGlobalConfig, which reads the id through KPaySDK.getInstance().businessId. Qualifying a call with the class's own name inside that class adds nothing. I shorten it to getInstance().businessId, which is the same call on the same object and matches the other static methods. The request path "/gobalButton/get", the GET method, the "businessId" parameter name and the enqueue on TaskDispatcher all stay character for character, since a server depends on them. The comment above the request still describes what happens, so it stays as well.

Here are two concrete runs. First, an app calls getApi() before MyApplication has run initialize. Today the local sdk holds the fresh instance, sdk.api is null, Log.i("KPaySDK", "The SDK has not initialized.return null") fires, and null comes back. With the helper, getInstance().api is null, the helper logs the same tag and text once and returns that null, so the caller gets null and logcat shows one identical line. Second, initialize("abc") runs and then getUi() is called. Today sdk.ui is a KPayUiImpl, the null branch is skipped, and that object is returned with no log. With the helper, the value is non-null, nothing is logged, and the same KPayUiImpl is returned.

Some edge cases. setDebugMode called before initialize still queues a request with a null businessId, and the comment there says RequestParams leaves that empty value out. My change to updateGlobalConfig reads the same field from the same object, so that comment stays true and I leave it alone. getGlobalConfig, getBusinessId and getParam do not log when their value is null today. I deliberately do not route them through the helper. globalConfig is replaced asynchronously by GlobalConfigCallback and is meant to be readable at any time, and adding a log there would be a visible change in behaviour. unInitialize stays an empty method.

The file header comment says getApi and getUi return null until initialize has run. That is still accurate, so it needs no change. The helper gets its own short Javadoc saying that it logs and returns null for a component that initialize has not set yet. This tells the next maintainer why it exists and that it is the place to go through when adding a component.

Thread safety does not get worse. The old accessors read the field twice through the local, once for the null test and once for the return. The new ones read the field once and pass that value to the helper, which returns the very value it tested. There is no second read that could observe a different value between the null test and the return.

A test should pin down the observable contract rather than the structure. On a fresh instance, getApi() and getUi() should return null, and if the test environment captures android.util.Log output, each call should record exactly one INFO entry tagged "KPaySDK" with the unchanged message. After initialize with some id, both should return non-null objects of the impl types with no further log entry, and getBusinessId() should return that id, which confirms that the local rename in initialize still writes to the singleton. Because the instance is static and is never reset, these checks need an isolated process or ordering, and that has to be arranged in the test setup.

@@ -26,6 +26,9 @@
 
     public static final String PARAM_KEY_QQ_APPID = "qqAppId";
 
+    private static final String TAG = "KPaySDK";
+    private static final String NOT_INITIALIZED_MESSAGE = "The SDK has not initialized.return null";
+
     private boolean debugMode = false;
     private String businessId;
     private KPayApi api;
@@ -50,13 +53,20 @@
         return instance;
     }
 
+    /**
+     * Returns the given component unchanged. When it is null, which means initialize has not set it
+     * yet, the shared not-initialized message is logged first so every accessor reports it the same
+     * way.
+     */
+    private static <T> T initializedOrNull(T component) {
+        if (component == null) {
+            Log.i(TAG, NOT_INITIALIZED_MESSAGE);
+        }
+        return component;
+    }
+
     public static KPayApi getApi() {
-        KPaySDK sdk = getInstance();
-        if (sdk.api == null) {
-            Log.i("KPaySDK", "The SDK has not initialized.return null");
-            return null;
-        }
-        return sdk.api;
+        return initializedOrNull(getInstance().api);
     }
 
     public static String getBusinessId(){
@@ -80,20 +90,15 @@
     }
 
     public static KPayUi getUi() {
-        KPaySDK sdk = getInstance();
-        if (sdk.ui == null) {
-            Log.i("KPaySDK", "The SDK has not initialized.return null");
-            return null;
-        }
-        return sdk.ui;
+        return initializedOrNull(getInstance().ui);
     }
 
     public static void initialize(String businessId) {
-        KPaySDK instance = getInstance();
-        instance.businessId = businessId;
-        instance.api = new KPayApiImpl();
-        instance.ui = new KPayUiImpl();
-        instance.globalConfig = GlobalConfig.newDefault();
+        KPaySDK sdk = getInstance();
+        sdk.businessId = businessId;
+        sdk.api = new KPayApiImpl();
+        sdk.ui = new KPayUiImpl();
+        sdk.globalConfig = GlobalConfig.newDefault();
         updateGlobalConfig();
     }
 
@@ -129,7 +134,7 @@
         // The request is built with a new GlobalConfigCallback and handed to TaskDispatcher, which
         // starts it at once on a background task, so this returns before any answer arrives.
         ApiRequest req = new ApiRequest(UrlBuilder.build("/gobalButton/get"), "GET", new GlobalConfigCallback());
-        req.addParam("businessId", KPaySDK.getInstance().businessId);
+        req.addParam("businessId", getInstance().businessId);
         TaskDispatcher.getInstance().enqueue(req);
     }
 }
